The purchased-courses list pages badly. It never notices that it has reached the last page, so every pull-up at the bottom asks the server again and toasts the reply. A refresh rewinds the page counter before its answer arrives, so a failed refresh followed by a pull-up appends page 1 a second time. A refresh that comes back empty shows the empty text over the old rows. A load-more answer that lands after a refresh is appended to the new list. Paging should stay consistent through refreshes and failures, and the list should say plainly when there is nothing more to load.

Today the screen pages with a single integer, `pageIndex`. `loadCourses` and `onRefresh` each build the same request by hand: member number, `"rows"` of `"10"`, and `pageIndex` as the page. `onResult` then routes the answer by tag. A first-page answer with rows builds a new `CourseAdapter` over `bean.rows` and sets `pageIndex` to 2. A load-more answer with rows is appended to `bean.rows` and bumps `pageIndex`. Nothing else is tracked: whether a request is in flight, whether the list is complete, or whether an answer still belongs to the rows on screen.

The first gap is the end of the list. The request always asks for ten rows. A page that comes back with fewer than ten is obviously the last one, but the code ignores that. An empty load-more page leaves `pageIndex` where it was, so every later pull-up asks for the same page again and toasts `moreBean.message` each time. Take a member with 14 courses. The first page returns 10 rows and `pageIndex` becomes 2. Page 2 returns 4 rows and `pageIndex` becomes 3. From then on each pull-up requests page 3, gets nothing, and toasts again.

The second gap is `onRefresh`. It sets `pageIndex = 1` before sending anything. If the refresh fails, `onFailure` only toasts an error, stops the spinners and dismisses the dialog, and the 14 rows stay on screen with `pageIndex` at 1. The next pull-up asks for page 1 and appends ten rows that are already shown, then moves `pageIndex` to 2. The fix is to leave `pageIndex` alone until the first-page answer actually arrives. I pass the page number into a shared request builder instead of going through the field. `onRefresh` and `loadCourses(false)` ask for page 1 explicitly, and only `onResult` moves `pageIndex`. With the same 14 courses, a failed refresh now leaves `pageIndex` at 3, and the end-of-list state also stays as it was.

The third gap is what the first-page branch keeps. It assigns `bean = (MyCourseBean) data` before looking at `success` or the rows. If a refresh succeeds with no rows, `bean` now points at a list the adapter does not show. The empty text becomes visible, but the old adapter and its rows stay under it. A later load-more appends to the new `bean.rows`, which is not on screen, or hits a null list. A failed `success` does the same replacing without showing anything.

I change the first-page branch so that `bean` only ever holds the list the adapter shows. The answer goes into a local first. It is copied into `bean` only when it succeeds with rows, and the empty view is hidden at the same time. Before, the empty view was only ever made visible and never hidden again, so a refresh that brought rows back after an empty one left the text on screen. A successful empty answer goes through a small helper. It drops `bean` and `adapter`, sets the list's adapter to null, shows the empty text, and resets `pageIndex` to 1 with no more pages. `MyListView` is probably a plain `ListView` subclass, so `setAdapter(null)` should clear it; that is worth checking. A `success` of false leaves the shown rows and their paging untouched, and the message is still toasted on every non-null answer as before. When `data` is null, the empty text now appears only if no list is shown, instead of on top of one.

For the end of the list I keep a `hasMore` flag instead of trying to switch the layout's mode. Only `setMode(Mode.BOTH)`, `setLoadNoFull`, the two listener setters, `setLoading` and `setRefreshing` are in use here, and I would rather not depend on other members of the custom `SwipeRefreshLayout`. A first page sets `hasMore` to whether it returned at least `PAGE_SIZE` rows. A load-more page does the same with its own size, and a successful empty load-more page sets it to false. `onLoadMore` checks the flag. When it is false, it stops the loading spinner and shows a short "no more courses" toast without contacting the server.

The `"10"` literal becomes `PAGE_SIZE + ""`. That is the same value on the wire, so the server sees no change, and the short-page test and the request cannot drift apart.

The fourth gap is ordering between concurrent requests. Pulling down while a load-more is out gives two answers in flight. If the load-more answer lands last, it appends an old page to the freshly built list and bumps `pageIndex` past where it should be. A load-more can also fire before the first page has arrived, when `adapter` and `bean` are still null, and its answer then throws on `bean.rows.addAll`.

I track the two kinds of request with `firstPageLoading` and `moreLoading`, and add a `dropMoreResult` mark. `onRefresh` sets the mark when a load-more is out and stops the loading spinner. The load-more branch of `onResult` clears `moreLoading` and then, if the mark is set, clears it and discards the answer without touching rows or `pageIndex`.

I considered encoding a generation number into the tag instead. But the tags go to `apiClient.queryMyCourses` and might be used there for cancelling or caching, so changing them is riskier than a local flag. `onLoadMore` returns at once while a load-more is out, so the layout's own spinner keeps running. It stops the spinner and returns while a first page is loading or before any list exists. `onFailure` clears the in-flight mark for the failed tag, and the drop mark for load-more, so a failure never leaves load-more blocked.

The flags are set before `queryMyCourses` is called. If the client ever reports a failure synchronously, the clear in `onFailure` then runs after the set, not before it. The progress dialog logic in `loadCourses(false)` is unchanged: it is shown only when the network is available. `onRefresh` still shows no dialog.

There are edge cases to keep straight. A first page with exactly ten rows keeps `hasMore` true, and the following pull-up may return an empty page, which then ends the list. That is the one extra request a page-size check cannot avoid. The load-more append also checks `adapter != null`. Since `adapter` and `bean` are now always set and cleared together, that guarantees `bean.rows` is the shown list. If a dropped load-more is still out and the user pulls up again after the refresh, `onLoadMore` waits: it returns without a request until the stale answer arrives and stops the spinner. That costs the user one pull, but it never mixes pages.

Several comments describe the old behaviour and have to be rewritten. These are the `pageIndex` field comment about `onRefresh` setting it back to 1, the javadoc of `onRefresh`, the note in the load-more branch that an empty page makes the next load-more ask again, and the note in the first-page branch about what a failed `success` does.

Tests should pin down a few sequences. Pages of 10 then 4 rows should leave `pageIndex` at 3 and make the next pull-up send no request. A failed refresh should leave `pageIndex` and the rows unchanged. An empty successful refresh should clear the list and show the empty text, and a later refresh with rows should hide it again. A load-more answer that arrives after a refresh has started should be discarded.

@@ -51,9 +51,32 @@
     private String courseListTag = "my_course_list";
     private String moreCourseListTag = "more_my_course_list";
     /**
-     * The next page to request; it starts at 1 and onRefresh sets it back to 1.
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to load more from; it starts at 1, a first page with rows sets it to 2 and an
+     * empty one sets it back to 1. A refresh leaves it alone until its answer arrives.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; load-more then stops asking
+     * the server until the next first page arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page or refresh request is out; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is out, so no second one is sent for the same page.
+     */
+    private boolean moreLoading = false;
+    /**
+     * Set when a refresh starts while a load-more is out; that load-more's rows belong to the
+     * replaced list and are dropped when they arrive.
+     */
+    private boolean dropMoreResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +119,30 @@
     }
 
     /**
-     * The loadMore flag picks the tag. Only a first-page load shows a progress dialog, and only
-     * when the network is available; onResult or onFailure for that tag dismisses it.
-     */
-    private void loadCourses(boolean loadMore) {
+     * Builds the course query for the given page with PAGE_SIZE rows.
+     */
+    private RequestParams buildParams(int page) {
         PreferenceStore pre = new PreferenceStore(this);
         RequestParams params = new RequestParams();
         // The member number comes from preferences, and an empty string is sent if none is stored.
         params.addBodyParameter("memberNo", pre.getString("key.account.mumber.number", ""));
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", pageIndex + "");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
+        params.addBodyParameter("page", page + "");
+        return params;
+    }
+
+    /**
+     * The loadMore flag picks the tag and the page: a load-more asks for pageIndex, a first-page
+     * load for page 1. Only a first-page load shows a progress dialog, and only when the network
+     * is available; onResult or onFailure for that tag dismisses it.
+     */
+    private void loadCourses(boolean loadMore) {
         if (loadMore) {
-            apiClient.queryMyCourses(params, moreCourseListTag, this);
+            moreLoading = true;
+            apiClient.queryMyCourses(buildParams(pageIndex), moreCourseListTag, this);
         } else {
-            apiClient.queryMyCourses(params, courseListTag, this);
+            firstPageLoading = true;
+            apiClient.queryMyCourses(buildParams(1), courseListTag, this);
             if (NetworkUtils.isNetworkAvailable(this)) {
                 showProgressDialog("");
             }
@@ -119,24 +152,31 @@
     @Override
     public void onResult(Object data, String tag) {
         if (courseListTag.equals(tag)) {
+            firstPageLoading = false;
             if (data != null) {
-                bean = (MyCourseBean) data;
-                // If success is false, no adapter is built and the empty text is not shown, but
-                // the message toast below still appears.
-                if (bean.success) {
-                    if (bean.rows != null && bean.rows.size() > 0) {
+                MyCourseBean firstBean = (MyCourseBean) data;
+                // If success is false, the rows already shown and their paging stay as they are,
+                // but the message toast below still appears.
+                if (firstBean.success) {
+                    if (firstBean.rows != null && firstBean.rows.size() > 0) {
+                        // bean only ever holds the list the adapter shows.
+                        bean = firstBean;
                         adapter = new CourseAdapter(bean.rows);
                         listView.setAdapter(adapter);
+                        emptyView.setVisibility(View.GONE);
                         // Page 1 is now shown, so the next load-more asks for page 2.
                         pageIndex = 2;
+                        // A short first page is the whole list.
+                        hasMore = bean.rows.size() >= PAGE_SIZE;
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 }
                 // The server's message is toasted on every non-null response, whether or not it
                 // succeeded.
-                CommonUtils.showToast(this, bean.message);
-            } else {
+                CommonUtils.showToast(this, firstBean.message);
+            } else if (adapter == null) {
+                // Rows already on screen stay; the empty text only covers an empty list.
                 emptyView.setVisibility(View.VISIBLE);
             }
             // Both the refresh spinner and the dialog are ended even when data is null.
@@ -144,17 +184,24 @@
             dismissProgressDialog();
         }
 
-        // Appends to the rows shown from the first page. An empty page leaves pageIndex unchanged,
-        // so the next load-more asks for the same page again.
+        // Appends to the rows shown from the first page, unless a refresh started after the
+        // request went out. An empty or short page ends the list; an empty page leaves pageIndex
+        // unchanged.
         if (moreCourseListTag.equals(tag)) {
-            if (data != null) {
+            moreLoading = false;
+            if (dropMoreResult) {
+                dropMoreResult = false;
+            } else if (data != null) {
                 MyCourseBean moreBean = (MyCourseBean) data;
                 if (moreBean.success) {
-                    if (moreBean.rows != null && moreBean.rows.size() > 0) {
+                    if (moreBean.rows != null && moreBean.rows.size() > 0 && adapter != null) {
                         bean.rows.addAll(moreBean.rows);
                         adapter.notifyDataSetChanged();
                         // For example, after page 2 arrives pageIndex goes from 2 to 3.
                         pageIndex++;
+                        hasMore = moreBean.rows.size() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
                     }
                 }
                 CommonUtils.showToast(this, moreBean.message);
@@ -167,7 +214,15 @@
 
     @Override
     public void onFailure(String tag) {
-        // An error ends the dialog and the refresh and load spinners.
+        // An error ends the dialog and the refresh and load spinners and clears the in-flight
+        // mark for its tag; the paging state stays as it was.
+        if (moreCourseListTag.equals(tag)) {
+            moreLoading = false;
+            dropMoreResult = false;
+        }
+        if (courseListTag.equals(tag)) {
+            firstPageLoading = false;
+        }
         if (moreCourseListTag.equals(tag) || courseListTag.equals(tag)) {
             CommonUtils.showToast(this, "请求错误");
             refreshLayout.setRefreshing(false);
@@ -178,23 +233,46 @@
 
     @Override
     public void onLoadMore() {
+        if (moreLoading) {
+            return;
+        }
+        if (firstPageLoading || adapter == null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            CommonUtils.showToast(this, "没有更多课程了");
+            return;
+        }
         loadCourses(true);
     }
 
     /**
-     * Builds the same request as loadCourses(false) with page 1, but shows no progress dialog. Its
-     * response takes the first-page branch of onResult, which builds a fresh adapter and sets
-     * pageIndex to 2.
+     * Sends the same request as loadCourses(false) for page 1, but shows no progress dialog.
+     * pageIndex is left alone until the response takes the first-page branch of onResult, so a
+     * failed refresh keeps the paging of the rows on screen. A load-more still out is dropped.
      */
     @Override
     public void onRefresh() {
+        if (moreLoading) {
+            dropMoreResult = true;
+            refreshLayout.setLoading(false);
+        }
+        firstPageLoading = true;
+        apiClient.queryMyCourses(buildParams(1), courseListTag, this);
+    }
+
+    /**
+     * Clears the shown list after a successful empty first page and shows the empty text.
+     */
+    private void showEmptyList() {
+        bean = null;
+        adapter = null;
+        listView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
         pageIndex = 1;
-        PreferenceStore pre = new PreferenceStore(this);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("memberNo", pre.getString("key.account.mumber.number", ""));
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", pageIndex + "");
-        apiClient.queryMyCourses(params, courseListTag, this);
+        hasMore = false;
     }
 
     /**
